When the screen is rotated, or the user comes back to it from the back stack, the number picker starts over at its hint. A plan the user had already picked is lost and the call card disappears. The user has to pick the same plan again before tapping the call button. The fragment should remember which plan was selected and restore that selection once the plans are loaded again, with the call card showing as it did before. A fresh screen should behave exactly as it does today.

Today the fragment holds no state of its own beyond the presenter. onCreate reads the product and motive from the arguments and ignores savedInstanceState. onCreateView hands the fragment to the presenter, which calls back into loadPlans. loadPlans builds a fresh ArrayAdapter of Plan wrapped in a NothingSelectedSpinnerAdapter and sets it on mSpnNumber. Any earlier choice is therefore gone: the new adapter starts on its hint row. The card only becomes visible through onPlanSelected, and the layout probably starts it as GONE, since onPlanSelected checks for exactly that. After a rebuild the user sees the hint and no card.

The cause is simply that nothing records the selection. The Spinner's own saved view state does not help here. The adapter is attached later, from the presenter's callback, so whatever the spinner restores is overwritten when loadPlans replaces the adapter.

I want to record the spinner's selected position, not the Plan itself. Storing the Plan would mean relying on it being Serializable or Parcelable and on equality between the old and new arrays the presenter supplies. The position is a plain int. It is also exactly what setSelection takes back on the same wrapper adapter, so I never need to know how the hint row shifts the real items. I keep it in an int field that defaults to AdapterView.INVALID_POSITION. That field is filled from three places. onCreate reads it from savedInstanceState for recreation after rotation or process death. onSaveInstanceState writes it. A new onDestroyView override captures it before the view, and with it the ButterKnife binding, probably goes away. onDestroyView matters for the back-stack case, where the fragment instance survives, onCreate does not run again, and onCreateView plus loadPlans run anew.

Both capture points check mSpnNumber for null before reading it. onSaveInstanceState can run after the view has already been destroyed and unbound, and then the position captured in onDestroyView is what gets saved. In onDestroyView I read the spinner before calling super, while the binding is still likely to be alive.

In loadPlans, after setting the adapter, I restore only when the stored position is greater than zero and below the wrapper's getCount(). Position zero is the hint row in a nothing-selected wrapper, so restoring it would mean nothing, and INVALID_POSITION is -1. The upper bound protects against the presenter returning fewer plans than before. getCount should be available because the wrapper is set as a spinner adapter; that is probably through SpinnerAdapter, still worth confirming. When I do restore, I call setSelection and set mCardContainer visible directly. I don't count on the item-selected listener firing and passing an id other than -1 to onPlanSelected. That listener fires on a later layout pass, and the wrapper's ids are not something I control here. Setting VISIBLE twice is harmless, and onPlanSelected only ever shows the card anyway.

I keep the field after restoring. If I cleared it, a later back-stack return without any new selection would lose the plan. Any real change the user makes is picked up again by the next onDestroyView or onSaveInstanceState, because both read the live spinner.

Here is an example with three plans, so the wrapper probably holds the hint plus three rows. The user picks the second plan, which sits at position 2, and rotates. Today the rebuilt screen shows the hint at position 0, the card is hidden, and tapping call-now shows the attention message. With the new code, onSaveInstanceState stores 2 and onCreate reads 2 back. loadPlans sees that 0 < 2 < 4, selects position 2, and shows the card, so call-now passes the second Plan to makeCall. A fresh screen has no saved bundle, so the field stays -1 and loadPlans behaves exactly as before. If the user never picked a plan, the stored position is 0 and again nothing is restored.

onClickToCall, newInstance and the arguments keys stay as they are, so AttendanceNewRequestFragment and the generated binding keep working. The new state key is private to this fragment's own bundle, so no server or saved format depends on it. A test should pin down three things. Recreating the fragment with a saved bundle holding a valid position selects that row and shows the card. An out-of-range or zero position leaves the hint and a hidden card. Returning from the back stack keeps the last choice.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -43,7 +45,14 @@
     @BindView(R.id.attendance_new_request_click_to_call_card)
     protected CardView mCardContainer;
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     private AttendanceNewRequestClickToCallPresenter mPresenter;
+
+    /**
+     * Spinner position to restore once loadPlans sets a new adapter; INVALID_POSITION when none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Unlike the other request fragments, this one takes no request type or template screen, only
@@ -64,6 +73,9 @@
         String productSelected = getArguments().getString("PARAM_PRODUCT_SELECTED");
         Motive motive = (Motive) getArguments().getSerializable("PARAM_MOTIVE_SELECTED");
         mPresenter = new AttendanceNewRequestClickToCallPresenter(productSelected, motive);
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -83,6 +95,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; the position kept by onDestroyView is saved then.
+        if(mSpnNumber != null){
+            mSelectedPosition = mSpnNumber.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the choice when the fragment returns from the back stack without being recreated.
+        if(mSpnNumber != null){
+            mSelectedPosition = mSpnNumber.getSelectedItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadPlans(Plan[] plans) {
         // ArrayAdapter shows each Plan through its toString, using the same row layouts as the
         // other request spinners.
@@ -98,6 +129,12 @@
                 getContext());
 
         mSpnNumber.setAdapter(nothingSelectedSpinnerAdapter);
+
+        // Position 0 is the hint row, so only a real plan that still exists is restored.
+        if(mSelectedPosition > 0 && mSelectedPosition < nothingSelectedSpinnerAdapter.getCount()){
+            mSpnNumber.setSelection(mSelectedPosition);
+            mCardContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
